Gems that stop falling always try to slide diagonally into a free lower-left or lower-right cell. Some board modes want a strict straight-down drop instead, and there is no way to switch the slides off. Gravity needs an option to disable diagonal sliding, with today's behaviour kept as the default.

Today every diagonal movement starts in tryFallRight or tryFallLeft. When a falling gem in stage 0 or 3 stops, step tries the right slide first and then the left one, unless the cell is a special A cell. A gem already sliding in stage 1 or 2 calls the same helper again when it passes a row's Y, unless a straight drop is open or the cell is a special A cell, to decide whether it keeps sliding or locks. Both helpers check only canFall, so nothing lets the caller refuse a slide.

I want a public boolean, diagonalSlides, that defaults to true. It sits next to settled, which is already a public field on this class. The check goes inside tryFallRight and tryFallLeft, joined to the canFall condition, rather than at the call sites in step. That puts it in one place for both the starting path and the continuing path. In case 0, both helpers then return false, so the gem stays locked where lockGem snapped it. This is exactly what happens today when canFall rejects both sides. In cases 1 and 2, !tryFallLeft and !tryFallRight become true, so a gem that is mid-slide when the option is switched off locks at the next row it reaches instead of sliding further. Neither helper touches stage, cells or settled when it returns false, so swapSettled stays consistent.

Take a gem that stops at (5,3) with canFall(6,4) true. Today it gets stage 2 and swaps into (6,4), and its settled flag moves with it. With diagonalSlides false it stays at (5,3) in stage 3, and tryFallLeft is also refused. With the default value of true, nothing changes. GameBoard creates the controller and calls step and findLandingRow, and it needs no change. findLandingRow and canFall are unaffected. The javadoc on tryFallLeft says it returns false only when canFall rejects the cell, so that sentence must mention the new condition too.

A test should cover three cases. With the option off, a gem that stops beside an open diagonal cell stays put. A stage 1 gem locks at its current row once the option is off. With the default, the current right-then-left slide order still holds.

@@ -24,6 +24,11 @@
      * so a higher gem in the same column stops above them.
      */
     public boolean[][] settled;
+    /**
+     * When false, gems only drop straight down: a gem that stops is locked in its cell and never
+     * starts or continues a diagonal slide. Defaults to true.
+     */
+    public boolean diagonalSlides = true;
 
     public GravityController(GameBoard game) {
         this.game = game;
@@ -58,12 +63,12 @@
 
     /**
      * Sets stage 1, which step moves down and to the left, then swaps into the lower-left cell. It
-     * returns false and changes nothing if canFall rejects that cell. tryFallRight mirrors this to
-     * the lower right with stage 2.
+     * returns false and changes nothing if diagonalSlides is off or canFall rejects that cell.
+     * tryFallRight mirrors this to the lower right with stage 2.
      */
     private boolean tryFallLeft(int r, int c) {
         boolean result = true;
-        if (canFall(r + 1, c - 1)) {
+        if (diagonalSlides && canFall(r + 1, c - 1)) {
             gems[r][c].setStage(1);
             game.swapCells(r, c, r + 1, c - 1);
             swapSettled(r, c, r + 1, c - 1);
@@ -75,7 +80,7 @@
 
     private boolean tryFallRight(int r, int c) {
         boolean result = false;
-        if (canFall(r + 1, c + 1)) {
+        if (diagonalSlides && canFall(r + 1, c + 1)) {
             gems[r][c].setStage(2);
             game.swapCells(r, c, r + 1, c + 1);
             swapSettled(r, c, r + 1, c + 1);
